Explore loading in the reel view model has no sense of where it stands. Asking for more while a request is running sends the same ids again and can bring the same photos twice, a failure is only logged, and a source with nothing left is asked forever.

Screens should be able to observe whether explore is idle, loading, failed or exhausted, and retry a failure. Automatic loads should be skipped while that source is loading or exhausted. Explicit loads should always be sent, but one after another, and a page's ids should count as scheduled once it is delivered.

The explore feed is meant to be endless: each request sends every id in `scheduledIds`, and the photo ids that come back join that set so that the next request can leave them out. That only works if requests follow one another. In `loadExplore` nothing ensures it, because every call launches its own coroutine on `viewModelScope` and takes its snapshot with `scheduledIds.toIntArray()` whenever it happens to run.

`loadExploreIfNeeded` is the entry point for automatic loading, and its only conditions are the block flag and the strategy layout. It does not ask whether a load is already running. `ReelActivity` calls `loadExplore` with `mRegionID` and a photo id, and `loadExploreIfNeeded` with the same `mRegionID`, so an automatic call can probably arrive while an earlier request is still waiting for the network.

Take source 7 with photo 42. `loadExplore(7, 42)` schedules 42 and sends the ids [42]. If `loadExploreIfNeeded(7)` is called twice before the reply, two more requests go out, each with [42] again. If the server answers each with photos 50 and 51, `photoEvents` emits that page three times, and collectors have no hint that two of the pages are repeats.

The other two gaps have the same root. When the request throws, the catch block logs the message and stops there; when the response is unsuccessful or the service is null, not even that happens. A screen therefore cannot tell a failed load from a slow one. And when the server returns an empty list, nothing records it, so each later automatic call sends the same ids for the same empty answer.

What is missing is a single state for explore paging, so I add `ExploreState` with IDLE, LOADING, FAILED and EXHAUSTED. It lives in a state flow that is also exposed as LiveData, so screens can read it either way. A pair of booleans for loading and failure would be smaller, but it would allow combinations that mean nothing and would still need a third flag for the end of the feed.

The simplest guard would be to drop every call while one is running. I do that only in `loadExploreIfNeeded`, because a direct `loadExplore` carries a new id and a deliberate request, and discarding it would break what its caller relies on today. Instead, direct calls queue on `exploreMutex`. The snapshot of ids is taken inside the lock, so a waiting request includes the page that the previous one received. The cost is that a direct call made during a slow request now waits for it, which I accept because an overlapping request for the same source can ask for the same photos again.

With a queue, the state must not go back to IDLE when the first of two loads finishes. `beginExplore` therefore sets LOADING in the caller's thread and returns a ticket, and `finishExplore` publishes an outcome only if its ticket is still the newest. Setting LOADING before the launch also matters for a second call that follows immediately, since it must not depend on the coroutine having started. Both functions hold the same lock, so a late outcome cannot overwrite a newer LOADING.

The order on arrival needs care. At present the page is emitted first and its ids are added afterwards. If I kept that order and settled the state last, a collector that asks for more as soon as the page arrives would be turned away because the state is still LOADING. So `fetchExplorePage` adds the ids, settles the state and then emits. A collector can then call `loadExploreIfNeeded` at once, and the new request waits for the lock and sends the new ids too.

That order has one effect on callers: `addScheduled` for a photo from an explore page now returns false when it is called from a collector, because the id is already in the set. `ReelActivity` calls `addScheduled` with the first photo of a list as a plain statement and ignores the result, so it loses nothing. The comment on `addScheduled` states the new rule.

To detect the end of a source, I use the result of `scheduledIds.addAll(nextIds)`. An empty list adds nothing, and neither does a list made only of known photos, so both mean EXHAUSTED. A successful response with a null body, or without results, says nothing about the end of the feed, so it counts as FAILED. The body, null or not, is still emitted for every successful response, so collectors keep receiving what they receive now.

The state belongs to a source, not to the view model as a whole. `skipsExplore` compares `exploreSourceId` with the requested id first, so an exhausted source 7 does not stop `loadExploreIfNeeded(8)`. A load for 8 that arrives while 7 is running is queued instead of dropped. If 7 then turns out to be exhausted, its outcome is discarded because its ticket is old; the worst result is one more request for 7 later.

After a failure, `loadExploreIfNeeded` still works as it does today, because FAILED does not make it skip. But a user who has stopped on the last photo may not trigger another automatic call, so `retryExplore` repeats the failed source on demand. It goes through `loadExploreIfNeeded`, which means a blocked screen or a Left layout still prevents loading and the state remains FAILED. It needs no photo id, because the one given to the failed `loadExplore` is still scheduled.

With the new lines, the example with source 7 sends one request with [42] and reports LOADING, and both automatic calls return without sending anything. When 50 and 51 arrive, the set holds 42, 50 and 51, the state becomes IDLE, and the page is emitted once. The next automatic call sends all three ids. If that reply is empty, the state becomes EXHAUSTED and further automatic calls for 7 send nothing, while a direct `loadExplore(7, null)` still sends a request and starts over.

Tests should pin down these transitions with a fake service: two automatic calls during one pending request produce one request; a direct call during a pending one is sent second and contains the first page's ids; an empty page and a page of known ids both end in EXHAUSTED; an exception and an unsuccessful response both end in FAILED, after which `retryExplore` sends the same ids again. One more test should call `loadExploreIfNeeded` from inside a collector and check that the request goes out. Because `fetchExplorePage` builds its service through `RetrofitModule`, such tests probably need a way to substitute that service, which still has to be checked.

@@ -4,6 +4,8 @@
  * flag lives in a state flow that is also exposed as LiveData, and toggling it copies the new
  * value into ReelActivity.isMuted. Each explore request sends every id scheduled so far, and the
  * photo ids it returns are added to that set, so the set only grows while the view model lives.
+ * Explore requests run one after another, and an ExploreState tells screens whether the latest one
+ * is loading, has failed or has found that the source has no more photos.
  */
 package com.norvitix.android.ui.activity.sr2.enlarge
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -44,6 +49,9 @@
      * dispatcher inside loadExplore; duplicate ids are ignored.
      */
     private val scheduledIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    // Lets one explore request run at a time, so each one sends the ids the previous one returned
+    private val exploreMutex = Mutex()
 
     // Audio manager lazy getter
     private val audioManagerLazy = lazy { app.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -64,6 +72,15 @@
     val enabledFlow: MutableStateFlow<Boolean> get() = _enabled
     val enabledLive: LiveData<Boolean> = _enabled.asLiveData()
 
+    // Explore paging state; describes the load that was asked for last
+    private val _exploreState = MutableStateFlow(ExploreState.IDLE)
+    val exploreStateFlow: StateFlow<ExploreState> get() = _exploreState
+    val exploreStateLive: LiveData<ExploreState> = _exploreState.asLiveData()
+
+    // Number and source of the load that was asked for last; both are guarded by _exploreState
+    private var exploreTicket = 0
+    private var exploreSourceId: Int? = null
+
     // When true, explore loading is skipped
     val loadBlockedLive = MutableLiveData(false)
 
@@ -89,50 +106,104 @@
     }
 
     /**
-     * Returns false when the id was already scheduled.
+     * Returns false when the id was already scheduled, which includes the ids of every explore
+     * page that has reached photoListFlow.
      */
     fun addScheduled(newId: Int): Boolean = scheduledIds.add(newId)
 
-    /** Explore endpoint (Directly invoke service API) */
+    /**
+     * Explore endpoint (Directly invoke service API). Always sends a request, but waits for a
+     * running one first.
+     */
     fun loadExplore(sourceId: Int, newId: Int?) {
         if (newId != null) addScheduled(newId)
+        val ticket = beginExplore(sourceId)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val service = RetrofitModule().createApiService(
-                        getApplication<Application>(),
-                        HomeChartService::class.java
-                    )
-                    // A null service gives a null response, so nothing is emitted; the request
-                    // carries a snapshot of the ids at this moment.
-                    val resp = service?.getExploreSr2(
-                        ExploreSr2Request(2, sourceId, scheduledIds.toIntArray())
-                    )
-                    if (resp?.isSuccessful == true) {
-                        // The body may be null, so collectors must handle null. With no replay, a
-                        // list emitted while no one collects is dropped.
-                        photoEvents.emit(resp.body())
-                        // Returned photo ids are added only after emitting, so the next request
-                        // includes them.
-                        val nextIds = resp.body()?.results?.map { it.photoId }?.toSet()
-                        nextIds?.let { scheduledIds.addAll(it) }
-                    }
+                    exploreMutex.withLock { fetchExplorePage(sourceId, ticket) }
                 }
             } catch (e: Exception) {
-                // Any failure is only logged; nothing is emitted and scheduled ids keep what was
-                // added before.
+                // Any failure is logged and reported as FAILED; scheduled ids keep what was added
+                // before, so a retry sends them again.
                 Log.d("error:${e.message}")
+                finishExplore(ticket, ExploreState.FAILED)
             }
         }
     }
 
-    /** Loads explore only when loading isn't blocked and the strategy allows it */
+    /** Requests one explore page, settles the state for the ticket and publishes the page */
+    private suspend fun fetchExplorePage(sourceId: Int, ticket: Int) {
+        val service = RetrofitModule().createApiService(
+            getApplication<Application>(),
+            HomeChartService::class.java
+        )
+        // A null service gives a null response, which counts as a failure; the request carries a
+        // snapshot of the ids at this moment.
+        val resp = service?.getExploreSr2(
+            ExploreSr2Request(2, sourceId, scheduledIds.toIntArray())
+        )
+        if (resp?.isSuccessful == true) {
+            val page = resp.body()
+            val nextIds = page?.results?.map { it.photoId }?.toSet()
+            // Ids and state are settled before emitting, so a collector can ask for the next page
+            // as soon as this one arrives. A page without any new id means the source has run out.
+            val outcome = when {
+                nextIds == null -> ExploreState.FAILED
+                scheduledIds.addAll(nextIds) -> ExploreState.IDLE
+                else -> ExploreState.EXHAUSTED
+            }
+            finishExplore(ticket, outcome)
+            // The body may be null, so collectors must handle null. With no replay, a list emitted
+            // while no one collects is dropped.
+            photoEvents.emit(page)
+        } else {
+            finishExplore(ticket, ExploreState.FAILED)
+        }
+    }
+
+    /** Marks a load as under way and returns the ticket it must finish with */
+    private fun beginExplore(sourceId: Int): Int = synchronized(_exploreState) {
+        exploreSourceId = sourceId
+        _exploreState.value = ExploreState.LOADING
+        ++exploreTicket
+    }
+
+    /** Publishes the outcome of a load unless a newer one has been asked for since */
+    private fun finishExplore(ticket: Int, outcome: ExploreState) {
+        synchronized(_exploreState) {
+            if (ticket == exploreTicket) _exploreState.value = outcome
+        }
+    }
+
+    /** True while the given source is being loaded or has no more photos */
+    private fun skipsExplore(sourceId: Int): Boolean = synchronized(_exploreState) {
+        val state = _exploreState.value
+        exploreSourceId == sourceId &&
+            (state == ExploreState.LOADING || state == ExploreState.EXHAUSTED)
+    }
+
+    /**
+     * Loads explore only when loading isn't blocked, the strategy allows it and the source is
+     * neither loading nor exhausted
+     */
     fun loadExploreIfNeeded(sourceId: Int) {
         // A null block flag counts as not blocked, and a null strategy never matches Left, so both
         // allow loading.
-        if (loadBlockedLive.value != true && strategy?.layout != FontLoadingStrategy.Layout.Left) {
+        if (loadBlockedLive.value != true &&
+            strategy?.layout != FontLoadingStrategy.Layout.Left &&
+            !skipsExplore(sourceId)
+        ) {
             loadExplore(sourceId, null)
         }
+    }
+
+    /** Repeats the last explore load if it failed, under the same conditions as an automatic one */
+    fun retryExplore() {
+        val failedSourceId = synchronized(_exploreState) {
+            if (_exploreState.value == ExploreState.FAILED) exploreSourceId else null
+        }
+        if (failedSourceId != null) loadExploreIfNeeded(failedSourceId)
     }
 
     /** Loads photos from the given repository and publishes them */
@@ -170,6 +241,19 @@
         loadBlockedLive.value = isBlocked
     }
 
+    /** Where explore paging stands */
+    enum class ExploreState {
+        /** Nothing is running and more photos may follow */
+        IDLE,
+        LOADING,
+
+        /** The last load brought no usable answer and can be retried */
+        FAILED,
+
+        /** The last page held no new photo */
+        EXHAUSTED
+    }
+
     companion object {
         const val LOAD_MORE_THRESHOLD = 3
 
